The tag attribution lines in the post preview are hard to read. Two taggers with the same name appear as "Sam, Sam", a tagger whose name is blank leaves an empty gap, and a popular tag lists every tagger without limit. Within a line, namesakes should be distinguishable, and a blank name should fall back to the short node id. At most five taggers should be named, followed by a count of the rest, and the local user should always come first.

For each tag, the present code maps every tagger to `findByOwner(id)?.name`, falls back to `id.value.take(8)` when that is null, and joins the results with commas into `R.string.tag_attribution`. The fallback only covers a null result. An identity that exists with an empty or whitespace name passes through the elvis operator unchanged. Nothing compares the names with each other, and nothing bounds how many are joined.

The underlying cause is that each tagger becomes a finished string too early. Once `names` is a list of strings, the node id is gone, so the join can no longer tell two namesakes apart or recognise the local user. I therefore want to carry a small value per tagger (its name or null, its short id, and whether it is the local node) and decide the label only when all the taggers of the tag are known. The database lookup stays in the `map` lambda, and the formatting becomes a plain function without database or resource access.

Two taggers with ids starting `1a2b3c4d` and `9f8e7d6c`, both named Sam, give "Sam, Sam" today. They will give "Sam (1a2b3c4d), Sam (9f8e7d6c)". If the second has a blank name instead, today's text is "Sam, " followed by the blank, and the new text is "Sam, 9f8e7d6c". Appending the id to every name would be simpler, but it would clutter the ordinary case, so a unique name stays bare and "a, b" still reads "a, b" unless the second tagger is the local user.

For the limit, `joinToString` already takes `limit` and `truncated`, which fits better than slicing the list and gluing a suffix on by hand. Suppose Ana, Ben, Cal, Dee, Eli, Fay and the local user Gus tagged a post, in that order. All seven names are joined today; the new text is "Gus, Ana, Ben, Cal, Dee, +2". A cap alone could push the user's own tag into the count, which is why the local user moves to the front. `sortedByDescending` is stable, so the others keep their order. I write the remainder as "+2" because it needs no new translated string.

Some edges are deliberate. Namesakes are counted over all taggers of the tag, including those past the fifth, so a name can carry its id while its twin is only in the count. That is still correct, because the bare name would be ambiguous. Blank names become null before counting, and the null branch is tested first, so unnamed taggers never get a doubled id. The comparison is per line: different people called Sam on two separate tags both stay plain "Sam". Exactly five taggers produce no count, since the truncated text is only used beyond the limit. I assume that `PostTags.attribution` lists each tagger once per tag, which is still to be checked; a repeated id would look like a namesake of itself.

The comment that describes the plain comma join goes away, because the formatting function now documents the rules. Tests should pin down the namesake pair, a blank name, an unknown identity, five against six taggers, and a local user who arrives last in a long list.

@@ -10,6 +10,12 @@
 import com.velvavo.bailiwick.settings.TagSetSubscriptions
 import com.velvavo.bailiwick.util.AvatarLoader
 import java.nio.file.Path
+
+/** Most taggers named on one attribution line; any further ones are only counted. */
+private const val MAX_NAMED_TAGGERS = 5
+
+/** A tagger as an attribution line needs it; [name] is null when unknown or blank. */
+private class PreviewTagger(val name: String?, val shortId: String, val isLocal: Boolean)
 
 /**
  * Load the original post with its author, avatar, tag chips and tag attribution lines.
@@ -34,13 +40,16 @@
     val tags = db.tagDao().tagsForPost(author.owner, post.uid)
     val ownerNode = Bailiwick.instance.identity.nodeId
     val chips = PostTags.chips(tags, ownerNode)
-    // One line per tag, naming its taggers (or a short node id when unknown)
+    // One line per tag, naming its taggers as joinTaggers describes
     val attribution = PostTags.attribution(tags).map { attr ->
-        val names = attr.taggers.map { id ->
-            db.identityDao().findByOwner(id)?.name ?: id.value.take(8)
+        val taggers = attr.taggers.map { id ->
+            PreviewTagger(
+                name = db.identityDao().findByOwner(id)?.name?.takeIf { it.isNotBlank() },
+                shortId = id.value.take(8),
+                isLocal = id == ownerNode
+            )
         }
-        // Names are comma-joined, so two taggers produce "a, b" in the formatted line.
-        res.getString(R.string.tag_attribution, attr.name, names.joinToString(", "))
+        res.getString(R.string.tag_attribution, attr.name, joinTaggers(taggers))
     }
     val previewFilter = FeedTagFilter.forPosts(
         db, listOf(post), tagSets, tagSetOverrides,
@@ -53,3 +62,23 @@
     return CommentsFragment.PostPreview(post, author, avatar, chips, attribution, blurred,
         author.owner == ownerNode)
 }
+
+/**
+ * Join the taggers of one tag into a single text, the local user first.
+ *
+ * A tagger without a name shows as its short node id, and taggers who share a name get that id
+ * after it. Past [MAX_NAMED_TAGGERS] the rest are summed up as "+n".
+ */
+private fun joinTaggers(taggers: List<PreviewTagger>): String {
+    val nameCounts = taggers.groupingBy { it.name }.eachCount()
+    val uncounted = taggers.size - MAX_NAMED_TAGGERS
+    // The sort is stable, so everyone after the local user keeps their order.
+    return taggers.sortedByDescending { it.isLocal }
+        .joinToString(", ", limit = MAX_NAMED_TAGGERS, truncated = "+$uncounted") { tagger ->
+            when {
+                tagger.name == null -> tagger.shortId
+                nameCounts.getValue(tagger.name) > 1 -> "${tagger.name} (${tagger.shortId})"
+                else -> tagger.name
+            }
+        }
+}
